The school-distribution parser gives up at the first bad province entry. If one element of result.provincesAndSchoolCount is not an object or lacks one of its fields, every province after it is lost, and the national total only covers the entries before it. Entries with no usable province name or with a negative school count are accepted today and distort the list and the total. Bad entries should be left out one by one while the rest still load, and callers should be able to tell how many were dropped so a partial result is not mistaken for a complete one.

Today sParse clears sList, pro and count, then walks result.provincesAndSchoolCount. Each element is read with getJSONObject, getInt and getString inside one try block that wraps the whole loop. The first JSONException from any element jumps straight to the catch. The loop ends there, and whatever was parsed before it stays published. The method comment says this outright, so the behaviour is deliberate, but it is a poor fit for data like this. One malformed province in the middle of the array hides all the provinces that follow it.

The other weakness is what the loop accepts. It accepts any name getString returns and any integer for schoolCount. A negative count is added into count and lowers the national total. An entry without a real name also lands in pro, and in sList as a province nobody can find. TowFragment probably searches sList by province name with indexOf and falls back to the total count. The activity shows count as the national number. So both kinds of bad entry reach the screen directly.

Here is an example. Take an array of three elements: provinceId 1, name A, schoolCount 3; then provinceId 2, name B, no schoolCount; then provinceId 3, name C, schoolCount 5. Under the present lines the second element throws at getInt("schoolCount"), and its half-built object is discarded. The third is never read. sList holds only A, pro is {A=1}, and count is 3. Under the new lines the second element is skipped. sList holds A and C, pro is {A=1, C=3}, count is 8, and the new skipped counter is 1.

Here is a second example. Add an element with provinceId 4, name D and schoolCount -2 to a valid array whose counts sum to 8. Today count becomes 6 and D appears in the list. With the change, D is left out, count stays 8, and skipped is 1.

My approach is to move the reading of one element into a private static helper, parseEntry. It takes the element's JSONObject and returns either a finished model or null. The helper catches its own JSONException, prints the stack trace the way the existing catch does, and returns null. The loop then needs no exception handling per element. It calls the helper, counts a null as skipped and continues, and otherwise does the same three things as before: put the name and id into pro, add the count, and append to sList. The order of entries in sList stays the array order, minus the rejected ones. pro still lets a later duplicate name replace an earlier id, as its comment says.

Another approach is to keep one try around the loop, and on failure clear everything so callers never see a partial list. I reject it. It makes the outcome worse, because one bad province would empty the whole screen instead of hiding some of it. A third approach is to put a try/catch directly inside the loop body. That works, but it mixes validation with the bookkeeping of pro and count. A small helper keeps the loop readable and gives the checks one home.

The element itself is fetched with optJSONObject instead of getJSONObject. A number, a string or a JSON null in the array then gives null rather than an exception, and the helper treats null as "skip". For the name I check isNull("provinceName") before reading it. That covers both a missing key and an explicit JSON null, so the result does not depend on how getString treats a null value. After that I reject a name that is empty once trimmed. I do not store the trimmed text. I keep the name exactly as received, because callers compare it with indexOf against user-facing province names, and I do not want to change what matches. provinceId still goes through getInt, so a missing or non-numeric id ends up in the helper's catch. schoolCount goes through getInt too, and a value below zero is rejected. Zero stays valid, since a province with no schools is a real answer.

Callers need a way to know that the list is partial. I add a public static int skipped next to count, with a static getSkipped in the same style as getCount. It is reset to 0 at the top of sParse together with the other three statics. That means each call still fully replaces what the previous one left, as the class comment promises.

The outer try/catch stays. If the document itself is not JSON, or has no result object or no provincesAndSchoolCount array, the exception still comes from before the loop. sList and pro stay empty, count stays 0, and skipped also stays 0, because no element was looked at. I state this in the sParse comment. That comment has to change anyway, since its current claim that the loop stops on JSONException will no longer be true. The class header comment also has to mention skipped and the rules for leaving an element out.

For callers, the differences are these. Malformed elements no longer end the parse. Entries with a missing, null or blank name are no longer listed. Entries with a negative schoolCount no longer count. skipped exists and is reset on every call. The return value is still sList, and the existing names sList, pro, count and the getters are untouched, so the activity and the fragment compile and work as before. On well-formed input they get exactly the same list, map and total.

A test should cover several cases. The three-element example must give A and C, a count of 8 and one skipped entry. A non-object element must be skipped. The cases of a JSON null name, an empty or whitespace name, a negative count and a zero count must each behave as described, with zero kept. A response without result must give empty collections and a skipped value of 0. Calling sParse twice must show that skipped from the first call does not leak into the second.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON response that lists provinces with their school counts. sParse first resets the
- * three static members. It then fills sList with one object per result.provincesAndSchoolCount
- * element, maps each province name to its id in pro, and adds every schoolCount into count.
- * Callers read the returned list, pro and count after a call, and each call replaces what the
- * previous one left.
+ * four static members. It then fills sList with one object per valid
+ * result.provincesAndSchoolCount element, maps each province name to its id in pro, and adds
+ * every schoolCount into count. Elements that are not objects, lack a usable provinceId,
+ * provinceName or schoolCount, or carry a negative schoolCount are left out and counted in
+ * skipped instead of ending the parse.
+ * Callers read the returned list, pro, count and skipped after a call, and each call replaces
+ * what the previous one left.
  */
 package com.welvavia.program.model;
 
@@ -30,6 +33,12 @@
      * one.
      */
     public static HashMap<String, Integer> pro = new HashMap<>();
+
+    /**
+     * Number of result.provincesAndSchoolCount elements the last sParse call left out because
+     * they were malformed; 0 when every element was usable.
+     */
+    public static int skipped;
 
     public int getProvinceId() {
         return provinceId;
@@ -63,6 +72,10 @@
         SchoolsDistributionModel.count = count;
     }
 
+    public static int getSkipped() {
+        return skipped;
+    }
+
     @Override
     public String toString() {
         return "SchoolsDistributionModel{" +
@@ -73,24 +86,26 @@
     }
 
     /**
-     * On JSONException the loop stops, and the provinces parsed before it stay in sList, pro and
-     * count.
+     * A malformed element is skipped and counted in skipped; the elements after it are still
+     * parsed. If the response has no result.provincesAndSchoolCount array, sList and pro stay
+     * empty and count and skipped stay 0.
      */
     public static ArrayList<SchoolsDistributionModel> sParse(String jsonSt) {
         sList.clear();
         count = 0;
         pro.clear();
+        skipped = 0;
         SchoolsDistributionModel schools;
         try {
             JSONObject jsonObject = new JSONObject(jsonSt);
             JSONObject re = jsonObject.getJSONObject("result");
             JSONArray arr = re.getJSONArray("provincesAndSchoolCount");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject schoolsJson = arr.getJSONObject(i);
-                schools = new SchoolsDistributionModel();
-                schools.setProvinceId(schoolsJson.getInt("provinceId"));
-                schools.setProvinceName(schoolsJson.getString("provinceName"));
-                schools.setSchoolCount(schoolsJson.getInt("schoolCount"));
+                schools = parseEntry(arr.optJSONObject(i));
+                if (schools == null) {
+                    skipped++;
+                    continue;
+                }
                 pro.put(schools.getProvinceName(), schools.getProvinceId());
                 count += schools.getSchoolCount();
                 sList.add(schools);
@@ -101,4 +116,36 @@
         }
         return sList;
     }
+
+    /**
+     * Builds one model from a provincesAndSchoolCount element, or returns null when the element
+     * is missing, lacks one of the three fields, has a null or blank provinceName, or has a
+     * negative schoolCount.
+     */
+    private static SchoolsDistributionModel parseEntry(JSONObject schoolsJson) {
+        if (schoolsJson == null) {
+            return null;
+        }
+        try {
+            if (schoolsJson.isNull("provinceName")) {
+                return null;
+            }
+            String provinceName = schoolsJson.getString("provinceName");
+            if (provinceName.trim().isEmpty()) {
+                return null;
+            }
+            int schoolCount = schoolsJson.getInt("schoolCount");
+            if (schoolCount < 0) {
+                return null;
+            }
+            SchoolsDistributionModel schools = new SchoolsDistributionModel();
+            schools.setProvinceId(schoolsJson.getInt("provinceId"));
+            schools.setProvinceName(provinceName);
+            schools.setSchoolCount(schoolCount);
+            return schools;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
